When the hadesFindOrCreateMember response cannot be parsed, or the call itself fails, the handler reports a failed find to the membership callback and leaves no trace of why. The parse error becomes a bare "Internal error" with no record of whether the member or the identity list broke. A response with no member data at all passes silently. Nothing records whether a successful response was treated as a create or a find. Diagnostics are wanted for each of these paths, and what the callback receives must stay exactly as it is today.

Today handleResponse reads the cargo and member objects from the payload, and both fall back to an empty JSONObject when absent. It builds a Member and an Identity list from the member JSON, reads isNew with a default of false, and dispatches to onMemberCreate or onMemberFind. Any JSONException is caught and turned into an onMemberFind call with null member data and a MembershipException whose message is "Internal error". handleFailure hands MembershipException.transformFrom(apiPayload) straight to onMemberFind. None of these paths writes anything anywhere.

That leaves several blind spots, all tied to this handler's own job. First, a missing "member" parameter silently becomes an empty object. Whatever happens next, a parse error or an empty member, nobody can tell the server sent no member at all. Second, the catch block loses which of the two parse steps failed: the Member constructor or Identity.parse. Third, on success there is no record of the isNew value that chose between create and find. That matters because a missing flag quietly means find. Fourth, a failed call is handed to the callback and forgotten. Only the module's callback ever sees it, and it may well swallow it.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports nothing from the platform's own logging, so this keeps me within what the file can already reach. I add one private static final Logger named after the class, plus imports of Level and Logger next to the existing java.util import. I put getApiMethod() in every message rather than repeating the literal, so the messages follow the method name if it ever changes.

For the empty member, I check memberJson.length() == 0 after the existing default has been applied. An alternative is to ask the param for a null default and detect absence directly. That would mean calling asJSONObject in a way the file does not use today, and relying on how it treats null, which I would still have to check. The length check uses plain org.json, keeps the fallback exactly as it is, and also covers a member that is present but empty, which is just as suspicious. It logs a warning and carries on. It does not short-circuit, because what the callback receives must not change.

For the parse step, I keep a local String step that starts as "member" and becomes "identities" just before Identity.parse. Reading isNew goes through asBoolean with a default and is not expected to throw JSONException, so two steps are enough. The catch block logs a warning naming the step and attaches the exception, then makes the same onMemberFind call with the same "Internal error" MembershipException as before. Changing the exception message instead would put the step into what callers receive, and that is a visible change the task rules out. The existing comment about parsing running before isNew is read stays true.

On success, I log at FINE the identity count, the isNew value and whether the response is being reported as created or found. The call is guarded with isLoggable so the string is only built when someone asks for it. I count identities defensively as zero if the list is null. I think Identity.parse probably always returns a list, but a log line must never be the thing that throws.

In handleFailure, I pull the result of transformFrom into a local, log it as a warning with the exception attached, and pass that same object to onMemberFind. transformFrom is evaluated before the callback, as it was when it was an argument expression, so ordering and identity are unchanged. This depends on transformFrom returning a MembershipException, which is probably so, since its result already fills the same parameter as the constructed one. I also extend the header comment with one sentence saying that these paths are now logged.

Two examples. Take a response whose params lack "member". Today memberJson is {}, Member is built from it, and if that throws, the callback gets onMemberFind(null, null, cargo, "Internal error") and nothing else is recorded. With the change, the callback gets the same thing, preceded by a warning that the response carries no member data, then a warning saying parsing failed at the member step, with the stack trace. Now take a valid member with two identities and isNew true. Today onMemberCreate is called and nothing is logged. Afterwards the same call happens, and at FINE level the log says the member was parsed with 2 identities, isNew=true, reporting as created.

A test should attach a handler to the class's Logger. It should check that a JSONException from Identity.parse produces a warning naming the identities step. It should check that an empty member produces the no-member warning. And it should check that handleFailure logs the very exception instance that onMemberFind receives. Alongside that, it should assert the callbacks get exactly today's arguments in every case.

@@ -3,11 +3,14 @@
  * member or as a found one. handleResponse parses the member JSON into a Member and an Identity
  * list, then reads the isNew flag to choose between onMemberCreate and onMemberFind on the
  * module's callback. Every error path, whether a parse failure or a failed call, goes to
- * onMemberFind with null member data and a MembershipException.
+ * onMemberFind with null member data and a MembershipException. Those error paths are also
+ * logged, naming the parse step that failed, and an empty member payload is logged as a warning.
  */
 package galnofen.android.membership.impl;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import galnofen.android.core.api.Api;
 import galnofen.android.core.api.ApiHandler;
@@ -23,6 +26,9 @@
 
 public class HadesFindOrCreateMemberApiHandler extends BaseApiHandler
         implements ApiHandler {
+
+    private static final Logger LOG = Logger
+            .getLogger(HadesFindOrCreateMemberApiHandler.class.getName());
 
     private MembershipModule module;
 
@@ -41,14 +47,28 @@
                 .asJSONObject(new JSONObject());
         JSONObject memberJson = apiPayload.getApiParams().getParamTraverse(
                 "member").asJSONObject(new JSONObject());
+        if (memberJson.length() == 0) {
+            LOG.warning(getApiMethod()
+                    + " response carries no member data; parsing an empty member");
+        }
 
+        // Names the parsing step in progress so that a JSONException can be logged with the step
+        // that raised it.
+        String step = "member";
         try {
             Member member = new Member(memberJson);
+            step = "identities";
             ArrayList<Identity> identities = Identity.parse(memberJson);
             // isNew defaults to false, so a response without the flag is reported as a find; with
             // isNew set to true, the parsed member goes to onMemberCreate instead.
             boolean isNew = apiPayload.getApiParams().getParamTraverse("isNew")
                     .asBoolean(false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getApiMethod() + " parsed member with "
+                        + (identities == null ? 0 : identities.size())
+                        + " identities, isNew=" + isNew + "; reporting as "
+                        + (isNew ? "created" : "found"));
+            }
             if (isNew) {
                 module.getCallback().onMemberCreate(member, identities, cargo,
                         null);
@@ -59,6 +79,9 @@
         } catch (JSONException e) {
             // Parsing runs before isNew is read, so a JSONException here is reported through
             // onMemberFind whatever the flag would have held.
+            LOG.log(Level.WARNING, getApiMethod()
+                    + " response could not be parsed at the " + step
+                    + " step; reporting as a failed find", e);
             module.getCallback().onMemberFind(null, null, cargo,
                     new MembershipException("Internal error", e));
         }
@@ -68,8 +91,11 @@
     public void handleFailure(Api api, ApiPayload apiPayload) {
         JSONObject cargo = apiPayload.getApiParams().getParamTraverse("cargo")
                 .asJSONObject(new JSONObject());
-        module.getCallback().onMemberFind(null, null, cargo,
-                MembershipException.transformFrom(apiPayload));
+        MembershipException exception = MembershipException
+                .transformFrom(apiPayload);
+        LOG.log(Level.WARNING, getApiMethod()
+                + " call failed; reporting as a failed find", exception);
+        module.getCallback().onMemberFind(null, null, cargo, exception);
     }
 
 }
